When every permission in a request belongs to the same predefined group, the status map built from the result callback only covers the first one. If the user grants read access to the calendar but write access is refused, the map says read is granted and never mentions write, so the screen carries on as if everything were allowed. Adding an unrelated permission to the same request gives a full map. The map should hold a status for every requested permission, in request order, whether or not they share a group. Single-permission requests must give what they give today.

The promise of verifyPermissionsAndGetResult is a status for each permission the callback reports, and for some requests it does not keep it. Before building the map it asks isAllPermissionsFromAnyOfTheSameGroup whether every requested name fits inside one PermissionGroup, and passes the answer to getResult as isFromSameGroup. Inside the loop that flag triggers a break at the end of the first pass. Everything after index 0 is then ignored, although the platform has supplied a result for it.

The shortcut rests on the idea that members of a group always share one answer. The platform does not promise that. The callback carries one grant result per permission precisely because they can differ: a permission missing from the manifest is refused without a prompt, and some permissions are restricted individually. Our own groups are also just lists in an enum, so they need not match how a given Android version divides its prompts.

A concrete case is [READ_CALENDAR, WRITE_CALENDAR] with results [granted, denied] and no rationale due. The names match CALENDER_PERMISSIONS, so the flag is true, the loop records READ_CALENDAR as GRANTED and stops. The returned map is {READ_CALENDAR=GRANTED}. A caller looping over the values finds nothing but GRANTED, and only one that asks for WRITE_CALENDAR by name gets a null and might notice. With the new lines the same input gives {READ_CALENDAR=GRANTED, WRITE_CALENDAR=DENIED}.

The order of the request matters today as well. Swap the names and results, so that WRITE_CALENDAR comes first and is denied, and the map becomes {WRITE_CALENDAR=DENIED}. The user has made the same choice, yet the caller sees an outright refusal instead of an outright grant. Once every index is recorded, both orders carry the same two statuses and differ only in the sequence of the keys.

The contrast with a mixed request shows that this is a defect and not a design callers could reason about. Put CAMERA next to the two calendar permissions and no single group contains all three, so the flag is false and the loop runs to the end. The calendar write refusal then appears. Whether a refusal is reported should not depend on what else happened to be in the request.

I considered keeping one entry for a same-group request and giving it the worst status found. That would keep the map the same size, but the entry would sit under the first permission's name, so a granted READ_CALENDAR could be labelled DENIED. The map is keyed by permission name, and a value that really describes a different permission would be a new falsehood in place of an omission. Recording each name with its own result is the plain reading of the return type.

I also considered leaving the flag in place and offering callers a way to ask for the full map. That leaves the misleading answer as the default and makes every caller learn why it is misleading. The group question has no other purpose in building the map, so I drop the flag from getResult and the group test with it. The Arrays import goes too, because wrapping the permissions for that test is what it serves in verifyPermissionsAndGetResult.

With the break gone, the loop has one job: walk the results and store a status. I move the choice of status into a small private method, getStatus, which takes one permission and its grant result. The rule itself stays as it is: a granted result gives GRANTED, a refusal for which a rationale should be shown gives SHOW_RATIONALE, and any other refusal gives DENIED. Keeping the rule apart from the loop means nothing about one permission's status can again decide whether the next one is looked at.

Validation still comes first, through the same two calls and with the same exceptions. The loop stays bounded by grantResults, which the comment there says validation has made equal in length to permissions, so visiting every index cannot run past either array. The rationale question now gets asked for each refused permission in a same-group request, not only for the first. That is one cheap platform query per refusal, and a mixed request already pays it.

Single-permission requests do not change. For [CAMERA] with [granted] the loop has only index 0, so stopping after it and running to the end are the same thing, and the map is {CAMERA=GRANTED} either way. A denied CAMERA still becomes DENIED or SHOW_RATIONALE according to the rationale flag. Location requested as a group is in the same position, as only fine location is listed there.

Callers of larger groups will notice the difference. BaseThemeActivity requests the storage group through requestSameGroupPermissions and also tests lists of names with containsAll against a group's permissions, which suits a complete set of entries better than a truncated one. Its storage branch should still be checked, because it will probably receive a second entry for the write permission. If the manifest limits that permission to older Android versions, the second entry may be a refusal that has so far been hidden.

A repeated name deserves a moment's thought. With a same-group request such as [CAMERA, CAMERA], today's loop records only the first result; afterwards the second overwrites it while the key keeps its first position, as the comment beside the loop describes. The platform should answer both alike, so I see no reason to add a rule for conflicting duplicates. The LinkedHashMap keeps the request order for all the other names.

Several comments describe the shortcut as intended behaviour and would become false. The one on verifyPermissionsAndGetResult says a same-group map holds only the first entry; it should say instead that a group counts as granted only if every entry does. The location comment explains which requests count as same-group, a notion that no longer has any effect, so it should just state what the group leaves out. I also want a short note on requestSameGroupPermissions, since that is where a caller most naturally meets several answers for one group.

The key test passes the two calendar permissions with [granted, denied] and asserts both keys, their statuses and their order. The reversed order belongs beside it, along with a variant where the rationale flag is true for the refused permission, expecting SHOW_RATIONALE. A mixed request of calendar and camera permissions should pin that those maps stay complete, and a lone CAMERA that its map still has exactly one entry.

@@ -17,7 +17,6 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,22 +116,6 @@
     }
 
     /**
-     * Returns true if all permissions belongs to any of the same group.
-     */
-    private static boolean isAllPermissionsFromAnyOfTheSameGroup(List<String> permissions){
-
-        // First match wins; e.g. [READ_CALENDAR, WRITE_CALENDAR] matches CALENDER_PERMISSIONS,
-        // while [CAMERA, RECORD_AUDIO] spans two groups and gives false. A name listed in no
-        // group, such as ACCESS_COARSE_LOCATION, makes the whole list give false.
-        for(PermissionGroup g : PermissionGroup.values()){
-            if(g.getPermissions().containsAll(permissions))
-                return true;
-        }
-        return false;
-
-    }
-
-    /**
      * Only starts the request; the outcome arrives later in the Activity's permission result
      * callback, whose arrays are what verifyPermissionsAndGetResult takes, and requestCode lets
      * that callback tell requests apart.
@@ -143,6 +126,10 @@
             activity.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Asks for every permission of the group in one request. The answers may differ within the
+     * group, and verifyPermissionsAndGetResult gives each permission its own status.
+     */
     public static void requestSameGroupPermissions(final Activity activity , PermissionGroup permissionGroup, int requestCode){
         checkValidation(activity);
         checkValidation(permissionGroup);
@@ -164,15 +151,15 @@
 
 
     /**
-     * Called with the callback's arrays: validates them, decides whether all requested permissions
-     * fall inside one group, then builds the map. For a same-group request the map holds only the
-     * first permission's entry.
+     * Called with the callback's arrays: validates them, then builds the map with an entry for
+     * each requested permission, in request order. Permissions of one group can be answered
+     * differently, so a group counts as granted only if every one of its entries is GRANTED.
      */
     public static Map<String, STATUS> verifyPermissionsAndGetResult(final Activity activity , final String[] permissions, final int[] grantResults) throws PermissionException {
 
         checkValidation(activity);
         validatePermissionExceptionParameters(permissions , grantResults);
-        return getResult(activity,permissions , grantResults,isAllPermissionsFromAnyOfTheSameGroup(Arrays.asList(permissions)));
+        return getResult(activity, permissions, grantResults);
 
     }//end verify
 
@@ -207,11 +194,11 @@
     }
 
     /**
-     * Per index, a granted result gives GRANTED; otherwise the rationale flag decides, false
-     * giving DENIED and true giving SHOW_RATIONALE. E.g. [CAMERA, RECORD_AUDIO] with [granted,
-     * denied] and no rationale gives {CAMERA=GRANTED, RECORD_AUDIO=DENIED}.
-     */
-    private static Map<String, STATUS> getResult(final Activity activity , final String[] permissions, final int[] grantResults ,final boolean isFromSameGroup){
+     * Records every requested permission, whether or not they share a group. E.g.
+     * [READ_CALENDAR, WRITE_CALENDAR] with [granted, denied] and no rationale gives
+     * {READ_CALENDAR=GRANTED, WRITE_CALENDAR=DENIED}.
+     */
+    private static Map<String, STATUS> getResult(final Activity activity , final String[] permissions, final int[] grantResults){
 
         // Initialize the result map, keeping the request order
         Map<String, STATUS> perms = new LinkedHashMap<>();
@@ -220,25 +207,23 @@
         // repeated name overwrites its earlier status but keeps its first position in the map.
         for (int i = 0; i < grantResults.length; i++) {
             // Populate the map, with permission
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                perms.put(permissions[i], STATUS.GRANTED);
-            } else {
-
-                if (!shouldShowRequestPermissionRationale(activity, permissions[i])){
-                    perms.put(permissions[i], STATUS.DENIED);
-                }else{
-                    perms.put(permissions[i], STATUS.SHOW_RATIONALE);
-                }
-            }//end else
-
-            // For a same-group request the loop ends after index 0, so e.g. [READ_SMS, SEND_SMS]
-            // yields a map with only the READ_SMS entry.
-            if(isFromSameGroup)
-                break;
+            perms.put(permissions[i], getStatus(activity, permissions[i], grantResults[i]));
         }//end for
 
         return perms;
     }//end get result
+
+    /**
+     * Status of a single permission: a granted result gives GRANTED; otherwise the rationale flag
+     * decides, false giving DENIED and true giving SHOW_RATIONALE.
+     */
+    private static STATUS getStatus(final Activity activity , final String permission, final int grantResult){
+        if(grantResult == PackageManager.PERMISSION_GRANTED)
+            return STATUS.GRANTED;
+        if(shouldShowRequestPermissionRationale(activity, permission))
+            return STATUS.SHOW_RATIONALE;
+        return STATUS.DENIED;
+    }
 
     private static List<String> getCalenderPermissions(){
         List<String> p = new ArrayList<>();
@@ -262,8 +247,8 @@
     }
 
     /**
-     * Only fine location is listed, so a request holding just this permission counts as
-     * same-group, while one adding coarse location does not.
+     * Only fine location is listed, so checking or requesting this group never covers coarse
+     * location.
      */
     private static List<String> getLocationPermissions(){
         List<String> p = new ArrayList<>();
